A superadmin who wants to browse the Dory network can only fetch every node, every link or the whole topology in one reply, and all of those listings are deprecated. The one node call that is not deprecated needs an identifier the caller must already have, so nothing current replaces the listings. Please offer nodes, links, links of one node and topology in limited portions, under the same SUPERADMIN rule. A start past the end gives an empty result; a negative start or a size below one is refused. Existing operations and implementing classes must keep working unchanged.

The interface today has four listings: getDoryNodes, getDoryLinksForNode, getDoryLinks and getTopology. Each returns a complete List and each is marked Deprecated. The comments say so, but the only alternative they mention is getDoryNode, which takes a NodeIdentifier. That helps a caller who already knows which node to ask for and does nothing for one who wants to find out what is there. For links and topology no alternative is named at all.

So a superadmin client has a choice between a deprecated call and no call. The comments do not say why the listings were deprecated; most likely it is the size of the reply, since none of the four takes an argument that limits it. What is missing is a listing whose reply the caller can bound, and the natural shape for that is a zero-based offset plus a maximum count, returning the same element types as now.

The main constraint is who implements this interface. IAcsiDory extends ISUAcsi, and the edge endpoint factory hands out ISUAcsi from getEdgeEndpoint, so there are probably several concrete classes behind it. Four new abstract methods would stop each of those from compiling until somebody wrote the same slicing code in it. Default methods avoid this: an existing class inherits working behaviour, and one that can fetch a page more cheaply from its own store may override it later.

Default methods also suit the remote case. The operations carry CxfWSAuthorization and the file imports the JAX-WS WebService annotation, so the interface is probably published through CXF. A client proxy should then forward a default method like any other, and the body runs on the server against the real object. The reply on the wire is bounded, which is the point. The server still builds the full list internally, so this is a limit on what is sent, not on the work done to gather it.

I give the new operations names of their own, getDoryNodesPage, getDoryLinksForNodePage, getDoryLinksPage and getTopologyPage, instead of overloading the old names with extra parameters. SOAP operation names should be unique within a service, and overloads would put the existing ones at risk of being renamed in the generated contract. With separate names the old operations keep their names, parameters and results, and the service description only gains four entries. Each new one carries the same SUPERADMIN group and authRoles.all as the listing it draws on, so nobody gains access to data they could not already read.

The slicing is the same for nodes and links, so it belongs in one place. A private interface method would need a newer language level than default methods do, and a static method on the interface itself might be picked up as an operation when the service is built by reflection. A small nested class, ListingPage, with a generic static method avoids both. It is a type, not a method of the interface, so it does not become something a remote client can call.

Take a listing of five nodes. Under the present lines the only listing call is getDoryNodes(), and it returns all five. With the new operation, getDoryNodesPage(0, 2) returns the first two, getDoryNodesPage(2, 2) the next two, and getDoryNodesPage(4, 2) just the fifth, because only one element is left from offset 4. That short page tells the client it has reached the end. getDoryNodesPage(5, 2) returns an empty list, which covers the case where the total is an exact multiple of the page size.

The upper bound needs some care. Writing it as offset plus maxCount overflows when a client passes Integer.MAX_VALUE to mean everything from here on: with offset 2 the sum turns negative and subList throws. Taking the smaller of maxCount and size minus offset first gives 3 for the five-node listing, and the end index becomes 5. Since the offset is already known to be below the size at that point, the subtraction is always positive.

A negative offset or a maxCount below one is a mistake by the caller, so I refuse it with an IllegalArgumentException that states both values. Quietly treating a count of zero as an empty page would be worse, because a client looping until it sees a short page could misread what it got or never advance. I would rather use AcsiException, which these methods already declare, but which constructors it offers would have to be checked first, and a bad argument is not really a network failure. The check runs after the listing is fetched, which is harmless because fetching only reads.

The page is copied into a new ArrayList instead of being returned as a subList view. A view stays tied to the backing list, and if an implementation returns its live collection, a later structural change would break the view while the reply is being written. The copy narrows that window to the slicing itself. It does not make successive pages a consistent snapshot: if nodes join or leave between two calls, or an implementation orders its listing differently each time, an element can be repeated or missed. I state that in the comment on ListingPage so clients do not assume more.

The comments have to follow. The file header says that single-node lookup is what is not deprecated, which would be incomplete, and the four deprecated listings should each point at their counterpart. Two things still need checking outside this interface: that the module is compiled at Java 8 or later, which default methods require, and that the authorization handling reads the annotation from a default method as it does from an abstract one.

A test can use a simple stub whose listings return five known elements. It should pin the pages at offsets 0, 4 and 5 with a size of 2, the Integer.MAX_VALUE count from a non-zero offset, and the refusal of offset -1 and of count 0. It should also confirm that getDoryLinksForNodePage passes its NodeIdentifier through, that an AcsiException from the underlying listing reaches the caller, and that changing a returned page leaves the stub's own list alone.

@@ -3,7 +3,9 @@
  * Dory node, link and topology data, its IP address, TCP port and WSN type code, starting and
  * stopping the network, and uploading or editing data-model entries. The lifecycle and data-model
  * calls return an ACSIticket rather than a direct result. The bulk listing methods are deprecated,
- * while single-node lookup by NodeIdentifier is not.
+ * while single-node lookup by NodeIdentifier and the page operations, which return the same listings
+ * in parts, are not. The page operations are default methods, so implementing classes inherit them
+ * and may override them where a page can be fetched more cheaply.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -18,6 +20,7 @@
 import com.sap.iotservices.wsconst.annotations.CxfWSAuthorization;
 import com.sap.iotservices.wsconst.annotations.authRoles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -36,12 +39,21 @@
 	String getDoryIPAddress();
 	
 	/**
-	 * Deprecated bulk listing; getDoryNode below looks up a single node by id and is not
-	 * deprecated.
+	 * Deprecated bulk listing; getDoryNodesPage returns the same nodes in parts and getDoryNode
+	 * looks up a single node by id. Neither of those is deprecated.
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	@Deprecated
 	List<WSNNode> getDoryNodes() throws AcsiException;
+
+	/**
+	 * Returns at most maxCount nodes, starting at the zero-based offset. A page shorter than
+	 * maxCount is the last one.
+	 */
+	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
+	default List<WSNNode> getDoryNodesPage(int offset, int maxCount) throws AcsiException {
+		return ListingPage.of(getDoryNodes(), offset, maxCount);
+	}
 	
 	/**
 	 * Lookup failures surface as AcsiException rather than as a null return.
@@ -50,28 +62,53 @@
 	WSNNode getDoryNode(NodeIdentifier id) throws AcsiException;
 	
 	/**
-	 * Deprecated: lists the links of one node.
+	 * Deprecated: lists the links of one node. Use getDoryLinksForNodePage instead.
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	@Deprecated
 	List<WSNLink> getDoryLinksForNode(NodeIdentifier id) throws AcsiException;
+
+	/**
+	 * Returns at most maxCount links of one node, starting at the zero-based offset.
+	 */
+	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
+	default List<WSNLink> getDoryLinksForNodePage(NodeIdentifier id, int offset, int maxCount) throws AcsiException {
+		return ListingPage.of(getDoryLinksForNode(id), offset, maxCount);
+	}
 	
 	/**
-	 * Deprecated: lists every link.
+	 * Deprecated: lists every link. Use getDoryLinksPage instead.
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	@Deprecated
 	List<WSNLink> getDoryLinks() throws AcsiException;
+
+	/**
+	 * Returns at most maxCount links, starting at the zero-based offset.
+	 */
+	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
+	default List<WSNLink> getDoryLinksPage(int offset, int maxCount) throws AcsiException {
+		return ListingPage.of(getDoryLinks(), offset, maxCount);
+	}
 	
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	int getDoryTcpPort();
 	
 	/**
-	 * Deprecated, and returns the same List<WSNLink> type as getDoryLinks.
+	 * Deprecated, and returns the same List<WSNLink> type as getDoryLinks. Use getTopologyPage
+	 * instead.
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	@Deprecated
 	List<WSNLink> getTopology() throws AcsiException;
+
+	/**
+	 * Returns at most maxCount links of the topology, starting at the zero-based offset.
+	 */
+	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
+	default List<WSNLink> getTopologyPage(int offset, int maxCount) throws AcsiException {
+		return ListingPage.of(getTopology(), offset, maxCount);
+	}
 
 	/**
 	 * The type code is a short, not an enum.
@@ -107,5 +144,28 @@
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = { authRoles.all })
 	ACSIticket deleteDataModelMobject(int dataModelId, short mobjectId, int mobjectInstance, String capabilityName);
+
+	/**
+	 * Cuts one page out of a full listing for the page operations; not an operation itself. Each
+	 * page is taken from a fresh listing, so entries can repeat or be missed if the network changes
+	 * between two calls.
+	 */
+	final class ListingPage {
+
+		private ListingPage() {
+		}
+
+		static <T> List<T> of(List<T> listing, int offset, int maxCount) {
+			if (offset < 0 || maxCount < 1) {
+				throw new IllegalArgumentException("Invalid page: offset " + offset + ", maxCount " + maxCount);
+			}
+			if (offset >= listing.size()) {
+				return new ArrayList<T>();
+			}
+			// offset + maxCount could overflow, so limit the count first
+			int count = Math.min(maxCount, listing.size() - offset);
+			return new ArrayList<T>(listing.subList(offset, offset + count));
+		}
+	}
 	
 }
